The parameter screen's state object accepts combinations that make no sense and only fail later, far from their cause. A state can ask for the failure dialog while carrying no failure message. It can also carry a completing generation task id that is empty or only whitespace. Both are accepted silently today. The dialog code then gets a null, or a task id that matches nothing. Such states should be refused when they are built, with a message that names the offending fields. The dialog code also needs a way to read the failure message that fails clearly when no failure is being shown.

The state class is a plain value holder. The constructor runs Intrinsics.e on config and selectedOption and then stores all eleven fields exactly as given. Nothing relates the fields to each other. showFailureDialog is a boolean and failureMessage is a nullable PreviewSource, and any pairing of the two is accepted. completingGenerationTaskId is a nullable String, and an empty or blank string is stored just like a real id.

Those gaps matter because of what the fields mean on this screen. If showFailureDialog is true, something is about to render a failure dialog. The only content it can render is failureMessage. With a null message, the problem shows up later as a null dereference or an empty dialog, somewhere in the UI layer. A non-null completingGenerationTaskId says a generation task is finishing. A blank id cannot name any task, so a lookup by it will probably never match and the screen may sit waiting. Neither mistake is caught where it is made, which is in one of the places that build this state.

Take a concrete input. Suppose a state is built with showFailureDialog true and failureMessage null. Today construction succeeds. toString reports "showFailureDialog=true, failureMessage=null", and the dialog code reading failureMessage gets null. Under the new lines the constructor throws an IllegalArgumentException. Its message says "showFailureDialog is true but failureMessage is null; pass the failure to show or clear the dialog flag". The stack trace then points at the builder that produced the bad state. As a second example, take completingGenerationTaskId as "  " (two spaces). Today it is stored as given. Under the new lines the constructor throws, and the message quotes the value, so the two spaces can be seen between the quotes.

I place both checks right after the two existing Intrinsics.e calls, before any field is assigned. That keeps all of the constructor's argument validation in one spot at the top. Each check is a small private static method named after what it guards, so the constructor stays readable, and the message text sits next to the condition it describes. IllegalArgumentException is the right type because the fault is in the arguments passed to the constructor, not in the object's later state.

I considered other checks that the fields seem to invite. price is stored unchecked, and a comment says so. However, price feeds the cost sent with a request, and I do not want to change how that value flows, so it stays as it is. I also considered requiring a selectedVideo whenever isSubmitting or showGeneratingOverlay is set. The builders pass selectedVideo straight from their inputs, though, and I cannot be sure no path sets the overlay before a video is chosen. A check there could reject states that are legitimate today. The two checks I keep describe states that no correct caller can mean.

For the read side, I add a public accessor next to isBusy that returns the failure message for the dialog. If showFailureDialog is false, it throws an IllegalStateException whose text includes both showFailureDialog and failureMessage. Once the constructor guarantees a message whenever the dialog flag is set, a single check on the flag is enough, and the returned value is never null. Dialog code can use this instead of reading the field and handling null itself. The field stays public and unchanged, so nothing that reads it today is affected.

Edge cases. A null completingGenerationTaskId is still allowed, because null means no task is finishing, and that is the common case. Only a non-null value that trims to empty is refused. A failureMessage present while showFailureDialog is false is still allowed. A builder may keep the last failure around after the dialog is dismissed, and nothing about that is contradictory. showCancelConfirm and the other flags are not touched. equals, hashCode and toString do not change at all, because they only read fields and the checks add no field.

The risk lies in the callers. VideoSuspendLambda builds the state with new TalnoLorParamsUiState(...), and TaskViewModel builds it too. Each probably keeps the dialog flag and message in step, and sets the task id from a real task. I still have to check that neither one ever raises showFailureDialog before it has a message. If one does, the fix belongs in that caller, and the new exception will point straight at it. The read in TalnoLorKt only uses isSubmitting and isBusy, so it is unaffected. ProcessVideoCoroutine reads config, selectedOption and price from its request, and none of those are guarded by the new checks.

Two comments become inaccurate and need mending. The header comment should say that the constructor refuses these two inconsistent combinations. The constructor's doc comment currently lists failureMessage among the fields that may be null without qualification. It should now say that failureMessage may be null only while showFailureDialog is false, and that a non-null completingGenerationTaskId must not be blank. The comment on price stays true as written.

A test should build a state with showFailureDialog true and failureMessage null. It should assert an IllegalArgumentException whose message names both fields. It should do the same for completingGenerationTaskId values of "" and "  ", and check that null and "task-1" still construct. It should build a state with showFailureDialog false and a non-null failureMessage to confirm that combination is still accepted. For the accessor, the test should check that it returns the message when the dialog is shown. It should also check that it throws IllegalStateException, with both values in the text, when the dialog flag is false.

The change is deliberately narrow. It adds no new field, leaves the constructor signature alone, and keeps equality and hashing as they are. Only the two genuinely contradictory inputs start failing, and they now fail at the point of construction with a message that says which fields disagree.

@@ -2,7 +2,8 @@
  * Immutable view state for the parameter screen: the selected video, the filter config and chosen
  * resolution option, the price, the active upload task, and the generation flags and failure
  * message. isBusy folds the overlay and submitting flags into one answer. equals and hashCode
- * cover all eleven fields in one order.
+ * cover all eleven fields in one order. The constructor refuses a failure dialog that has no
+ * message and a completing generation task id that is blank, naming the fields in the error.
  */
 package app.solriren;
 
@@ -30,11 +31,14 @@
     /**
      * Only config and selectedOption go through Intrinsics.e; selectedVideo, activeTask,
      * completingGenerationTaskId and failureMessage may be null, and hashCode gives each of those
-     * 0 when null.
+     * 0 when null. failureMessage may be null only while showFailureDialog is false, and a non-null
+     * completingGenerationTaskId must not be blank; otherwise IllegalArgumentException is thrown.
      */
     public TalnoLorParamsUiState(TalnoLorSelectedVideo talnoLorSelectedVideo, TalnoLorFilterConfig talnoLorFilterConfig, TalnoLorResolutionOption talnoLorResolutionOption, int i, UploadTask uploadTask, boolean z, boolean z2, String str, boolean z3, boolean z4, PreviewSource previewSource) {
         Intrinsics.e(talnoLorFilterConfig, "config");
         Intrinsics.e(talnoLorResolutionOption, "selectedOption");
+        checkCompletingGenerationTaskId(str);
+        checkFailureDialog(z4, previewSource);
         this.selectedVideo = talnoLorSelectedVideo;
         this.config = talnoLorFilterConfig;
         this.selectedOption = talnoLorResolutionOption;
@@ -50,11 +54,40 @@
     }
 
     /**
+     * A present task id must name a task; an empty or whitespace-only id names none.
+     */
+    private static void checkCompletingGenerationTaskId(String completingGenerationTaskId) {
+        if (completingGenerationTaskId != null && completingGenerationTaskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("completingGenerationTaskId must be null or non-blank, was \"" + completingGenerationTaskId + "\"");
+        }
+    }
+
+    /**
+     * A failure dialog needs a message to show; a message without the dialog is allowed.
+     */
+    private static void checkFailureDialog(boolean showFailureDialog, PreviewSource failureMessage) {
+        if (showFailureDialog && failureMessage == null) {
+            throw new IllegalArgumentException("showFailureDialog is true but failureMessage is null; pass the failure to show or clear the dialog flag");
+        }
+    }
+
+    /**
      * True if the overlay is shown or a submit is under way; e.g. overlay false with isSubmitting
      * true still gives true, and only both false gives false.
      */
     public final boolean isBusy() {
         return this.showGeneratingOverlay || this.isSubmitting;
+    }
+
+    /**
+     * The message for the failure dialog, never null while the dialog is shown. Throws
+     * IllegalStateException naming the state when no failure dialog is shown.
+     */
+    public final PreviewSource requireFailureMessage() {
+        if (!this.showFailureDialog) {
+            throw new IllegalStateException("No failure to show: showFailureDialog=" + this.showFailureDialog + ", failureMessage=" + this.failureMessage);
+        }
+        return this.failureMessage;
     }
 
     @Override
